The expense cards always appear in the order the query returns them, so someone who wants the records at the far end of a long head has to scroll through everything before them. Give this screen a "Reverse order" entry in its options menu that can be switched on and off, for both headwise and datewise lists. Switching it shows the cards in the opposite order, starting from the top. The choice should survive a rotation, and the entry should not appear when there are fewer than two records. The screen should open in today's order.

The screen takes whatever list the query produced and hands it straight to RecyclerViewAdapterForSubExpenses, then sets that adapter on recyclerView. Nothing between the two touches the order, so the user sees exactly what the database gives, for Headwise and Datewise alike. With a few cards that is fine. With a long head, the records at the far end can only be reached by scrolling through all the others, and the screen offers no way to start from that end.

I want a checkable entry in the options menu, labelled Reverse order. I avoid calling it newest first, because that would promise an order I do not know: the sort order is decided inside the database call, and I would have to check it there. Reversing is an honest description whatever the query does. The entry is built in code with menu.add, so the change stays within this class and needs no menu resource. The label is a literal for the same reason; moving it to the string resources later is easy.

There are two other ways to flip the list. One is to ask the database for another order, but the query method probably has other users and its mode letters have their own meaning, so I leave it alone. The other is to reverse the layout manager, which draws from the bottom up and needs stack-from-end as well to open at the right end; with a short list the cards could then sit at the bottom of the view. Turning the data round is simpler and keeps the layout as it is.

I reverse a copy and not list itself. The list keeps the query's order, so switching the option off simply shows it again, and nothing depends on how many times the user has toggled. It also avoids disturbing the list if the database adapter happens to hold on to it. I build a fresh adapter for each toggle, because I do not want to assume how RecyclerViewAdapterForSubExpenses stores what it is given. Setting a new adapter also puts the view back at the top, which is what someone who asks for the other end wants.

Take a list of three records A, B, C. Today the cards read A, B, C and there is no means of changing that. Afterwards the screen opens with A, B, C; choosing Reverse order ticks the entry and shows C, B, A; choosing it again clears the tick and shows A, B, C. With a single record A the screen shows A as it does now, and the menu entry is hidden because reversing would do nothing.

Rotation needs attention, since the activity is normally recreated and the flag would fall back to false. I save it in onSaveInstanceState and read it in onCreate before the first adapter is set. Without that, a user looking at C, B, A would rotate the device and get A, B, C with the tick gone. On a first start savedInstanceState is null, so the flag is false and the opening order is the present one.

The list could also be null, probably when from holds something other than the two values the header comment describes. The present line passes the list on without looking at it, and I keep that: with the flag off the same reference goes to the adapter. The copy is only made when list is not null, and the menu entry is hidden in that case too, so the new option adds no new way to fail. ExpenseDetailsOfHead starts this activity with an Intent, and it needs no new extra.

A test should pin down the opening order, the order after one toggle and after two, and that list itself is unchanged by them. It should also recreate the activity with the option on and expect the reversed order and a ticked entry, and check that the entry is hidden for zero and one record but visible for two. The header comment says the resulting list goes to the adapter, which is no longer the whole story, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Shows expense records for one expense head as cards in a vertical RecyclerView. The from extra
  * selects the query: Headwise asks the database for the given head and sub-head with mode H, and
  * Datewise asks for the head with sub-head 0 and mode D. The resulting list goes to
- * RecyclerViewAdapterForSubExpenses.
+ * RecyclerViewAdapterForSubExpenses, or a reversed copy of it while the Reverse order menu
+ * option is switched on.
  */
 package com.alnovia.alnovia.activities;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ExpensesDetailsInCard extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -31,6 +35,9 @@
     String from;
     Context context;
     private RecyclerView.Adapter mAdapter;
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    private boolean reverseOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,45 @@
         }
 
 
-        mAdapter = new RecyclerViewAdapterForSubExpenses(list,ExpensesDetailsInCard.this);
+        reverseOrder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        showExpenses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+        // Reversing means nothing for fewer than two records.
+        item.setVisible(list != null && list.size() > 1);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showExpenses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reverses a copy, so that list always keeps the order of the query.
+    private void showExpenses() {
+        ArrayList<ExpenseMasterBeen> shown = list;
+        if (reverseOrder && list != null) {
+            shown = new ArrayList<>(list);
+            Collections.reverse(shown);
+        }
+        mAdapter = new RecyclerViewAdapterForSubExpenses(shown,ExpensesDetailsInCard.this);
         recyclerView.setAdapter(mAdapter);
 
 
